Dialogs give no trace of what happened to them. When a confirm dialog returns false, nobody can tell whether the user pressed No, the timeout ran out, the dialog was dismissed before it was shown, or it was built with no buttons and could never be answered. Stray timers that fire after a dialog has closed, and boxes clipped because the content is taller than the screen, also happen silently. Add diagnostic output that follows each dialog from creation to its result and says why it closed. It should be off by default and switched on with a public `debug` flag.

AlertDialog is a blocking modal. The static show builds a dialog, puts the commands on the soft keys and calls the instance show(). That method records the form underneath, optionally schedules a Timer that calls dismiss() after timeout milliseconds, and then waits in the Dispatcher until isDisposed() turns true. The result is whatever lastCommand holds at that point. showConfirmDialog wraps this and reduces the outcome to one boolean by comparing the returned Command with its positive entry by reference.

That reduction removes a lot of information. The result is false when the user picks the negative entry. It is also false when the timeout ends the dialog, because lastCommand was reset to null and nothing sets it. It is false when both button titles are null and the dialog has no entries at all, and false when some other command shows up. Callers such as the mandatory-update prompt or the upload-done message treat false as "No". When a flow takes the wrong branch, nothing in the running program shows which of these cases it was.

Some paths in the lifecycle are even quieter. dismiss() called before show() sets dismissedEarly and returns. The following show() then returns immediately with lastCommand unchanged, and the dialog is never displayed. That is intended, since it is how WaitDialog copes with a reply that arrives before its show(). But when it happens by accident, the user simply never sees the dialog. The timeout Timer is never cancelled either. If the user answers first, the task still fires later and calls dismiss() on a closed dialog. That is harmless today, but it is exactly what should be visible if a dialog is ever reused or shown again. Finally, placeBox clamps the height with Math.min(space - 2 * MARGIN, ...), so long messages get clipped without any hint.

I want one trace that follows a dialog from start to finish, with no change in behaviour. The platform is CLDC-style: java.util.Timer and Vector, no logging package. So the simplest output the standard library offers is System.out. I add a public static boolean debug that defaults to false. It is public so an application can switch it on during development without rebuilding this class. I also add a private static helper that prints a line with an "AlertDialog:" prefix only when the flag is set. An instance helper prefixes the message with the dialog's title, so that lines from a ChoiceBox dialog and a confirm dialog can be told apart. For that, the constructor stores the title it receives in a new private field. The title component's API is not something this class calls for reading, and I would rather not depend on it.

I give the helpers distinctive names, debugLog and debugTrace, rather than log or trace. Form is a base class of this code, and a private static method here must not collide with an instance method of the same signature there. Callers build the message strings even when the flag is off. For a dialog that is opened by hand a few times per session that cost is irrelevant, and it keeps every call site on one line instead of wrapping each one in an if.

To say why a dialog closed, the trace needs to know whether the timer ended it. I add a private timedOut flag. show() clears it alongside lastCommand. The timer task sets it only if the dialog is still open when the task runs. A task that fires after the dialog was closed reports itself as late and leaves the flag alone, then calls dismiss() exactly as before. The task captures the timeout in a final local named delay, so its message reports the value it was scheduled with. The schedule call itself still passes timeout. After waitFor returns, show() reports the command and whether a timeout happened. The static show reports the title, type, number of commands, timeout and icon presence before showing. Afterwards it states either the returned command or, when that is null, whether the timeout or something else caused it.

In dismiss() I trace three things. The first is the early-dismiss branch, which is where silent suppression starts. The second is a call on a dialog that is already disposed, which is what a late timer produces. The third is which of the two existing branches runs: either the dialog is current and the previous form comes back, or it is not current and the current form is left alone. The assignments and the wakeUp call stay in their order. handleCommand traces the chosen command before it stores it and dismisses, and show() traces the case where its own dismissedEarly check skips the display.

showConfirmDialog gets two diagnostics. Before showing, when entryArray is empty, it says whether only the timeout can close the dialog or whether the user cannot close it at all. The second case is a dialog that blocks forever, and it is easy to cause by passing null for both titles. After showing, it says which of the four outcomes produced the boolean: positive, negative, null, or an unexpected command. The return values are the ones the code gives today. The positive reference still yields true and everything else still yields false.

In placeBox I split the height computation into the preferred height and the clamped one. getPreferredHeight is still called once and in the same order, so the layout result is identical. When the preferred value exceeds the clamp, a line reports both numbers. The final x, y, width and height are traced after setHeight.

Take showConfirmDialog("Update", text, TYPE_CONFIRMATION, "OK", null, 5000) where nobody touches the keys. Today the timer fires after 5000 ms, dismiss() closes the dialog, lastCommand is null, and the method returns false with no output. With debug on, the new lines report "closes itself after 5000 ms", then "timeout of 5000 ms reached, closing", then the dismiss branch, then "show() returns, command null, timed out". The static show adds its null-after-timeout line and the wrapper adds "-> no command (timeout or dismissed), false". The return value is still false.

Now take show("FAIL", "no position", "OK", null) where the user presses OK. Today it returns true. With debug on, the trace shows one entry and type TYPE_INFO, then the chosen command from handleCommand, the dismiss branch, and "-> positive". The return is still true. With debug off, both examples print nothing, which is the default, so existing builds see no new output.

The edge cases are mostly about threads and state. timedOut is written on the Timer thread and read on the UI thread without synchronisation. Because it only feeds log text, a stale read costs at most a slightly wrong message, never a wrong result. previous can be null for the first dialog, and string concatenation prints "null" without throwing. shown is never reset, so the early-dismiss path only works before the first show. The new lines do not change that, but the trace now makes a second, unexpected early dismiss visible as an "already closed" message instead of nothing. WaitDialog overrides show() and probably calls through to this one. Its own dismissals before showing will now appear in the trace, which is useful.

A test should set debug, capture System.out, and run three cases. In the first, a confirm dialog with a short timeout returns false and prints the timed-out line. In the second, a dialog answered by command returns that command and later prints the late-timer line when its task fires. In the third, dismiss() before show() prints the skip lines and show() returns at once. It should also check that with debug false nothing at all is printed, and that the return values are the same as today in every case.

@@ -32,6 +32,13 @@
 
         Command[] entryArray = new Command[entries.size()];
         entries.copyInto(entryArray);
+        if (entryArray.length == 0) {
+            if (timeout > 0) {
+                debugLog("confirm \"" + title + "\" has no buttons, only the " + timeout + " ms timeout closes it");
+            } else {
+                debugLog("confirm \"" + title + "\" has no buttons and no timeout, the user cannot close it");
+            }
+        }
         Item dialogMessage = new TextArea(message);
         dialogMessage.setFocusable(false);
         dialogMessage.getStyle().setBorder(null);
@@ -41,9 +48,17 @@
         // Compared by reference. The negative entry or any other result, including null, gives
         // false.
         if (action == positive) {
+            debugLog("confirm \"" + title + "\" -> positive");
             return true;
         }
 
+        if (action == negative) {
+            debugLog("confirm \"" + title + "\" -> negative");
+        } else if (action == null) {
+            debugLog("confirm \"" + title + "\" -> no command (timeout or dismissed), false");
+        } else {
+            debugLog("confirm \"" + title + "\" -> unexpected command " + action + ", false");
+        }
         return false;
     }
 
@@ -54,6 +69,12 @@
     public static final int TYPE_WARNING = 5;
 
     private static final int MARGIN = 10;
+
+    /**
+     * When true, every dialog traces its lifecycle (shown, timed out, dismissed, command chosen,
+     * result) to System.out. Off by default.
+     */
+    public static boolean debug = false;
 
     private Form previous;
     private boolean disposed = true;
@@ -62,6 +83,8 @@
     private Command lastCommand;
     private int dialogType;
     private long timeout;
+    private String titleText;
+    private boolean timedOut;
 
     public AlertDialog() {
         this(null);
@@ -69,6 +92,7 @@
 
     public AlertDialog(String title) {
         super(title);
+        titleText = title;
         setStyleName("Dialog");
         getTitleComponent().setStyleName("DialogTitle");
         getTitleComponent().setAlignment(CENTER);
@@ -101,7 +125,14 @@
         }
         d.setDialogType(type);
         d.setTimeout(timeout);
+        debugLog("show \"" + title + "\" type " + type + ", " + cmds.length + " command(s), timeout " + timeout + " ms"
+                + (icon != null ? ", with icon" : ""));
         d.show();
+        if (d.lastCommand == null) {
+            debugLog("show \"" + title + "\" returns null" + (d.timedOut ? " after its timeout" : " without a command"));
+        } else {
+            debugLog("show \"" + title + "\" returns " + d.lastCommand);
+        }
         return d.lastCommand;
     }
 
@@ -124,24 +155,38 @@
     public void show() {
         shown = true;
         if (dismissedEarly) {
+            debugTrace("show() skipped, dismiss() came first");
             dismissedEarly = false;
             return;
         }
         disposed = false;
         lastCommand = null;
+        timedOut = false;
         Form cur = Dispatcher.getInstance().getCurrent();
         if (cur != this) {
             previous = cur;
-        }
+        } else {
+            debugTrace("show() while already current, keeping " + previous + " underneath");
+        }
+        debugTrace("showing type " + dialogType + " over " + previous);
         super.show();
         if (timeout > 0) {
+            final long delay = timeout;
+            debugTrace("closes itself after " + delay + " ms");
             new Timer().schedule(new TimerTask() {
                 public void run() {
+                    if (disposed) {
+                        debugTrace("timeout of " + delay + " ms fired after the dialog was closed");
+                    } else {
+                        debugTrace("timeout of " + delay + " ms reached, closing");
+                        timedOut = true;
+                    }
                     dismiss();
                 }
             }, timeout);
         }
         Dispatcher.getInstance().waitFor(this);
+        debugTrace("show() returns, command " + lastCommand + (timedOut ? ", timed out" : ""));
     }
 
     /**
@@ -151,12 +196,19 @@
      */
     public void dismiss() {
         if (!shown) {
+            debugTrace("dismissed before show(), the next show() is skipped");
             dismissedEarly = true;
             return;
         }
+        if (disposed) {
+            debugTrace("dismiss() on a dialog that is already closed");
+        }
         disposed = true;
         if (Dispatcher.getInstance().getCurrent() == this) {
+            debugTrace("closing, back to " + previous);
             Dispatcher.getInstance().setCurrent(previous);
+        } else {
+            debugTrace("closing while not the current form, current form left as is");
         }
         Dispatcher.getInstance().wakeUp();
     }
@@ -169,6 +221,7 @@
      * A chosen command closes the dialog, then goes to the listeners.
      */
     public void handleCommand(Command cmd) {
+        debugTrace("command " + cmd + " chosen");
         lastCommand = cmd;
         dismiss();
         super.handleCommand(cmd);
@@ -183,10 +236,15 @@
         setWidth(d.getDisplayWidth() - 2 * MARGIN);
         int titleHeight = getTitleComponent().getPreferredHeight();
         getContentPane().setWidth(getWidth());
-        int h = Math.min(space - 2 * MARGIN, titleHeight + getContentPane().getPreferredHeight());
+        int wanted = titleHeight + getContentPane().getPreferredHeight();
+        int h = Math.min(space - 2 * MARGIN, wanted);
+        if (wanted > h) {
+            debugTrace("content needs " + wanted + " px, box clipped to " + h + " px");
+        }
         setX(MARGIN);
         setY((space - h) / 2);
         setHeight(h);
+        debugTrace("placed at " + getX() + "," + getY() + " size " + getWidth() + "x" + h);
     }
 
     public void paintComponent(Widget g) {
@@ -198,4 +256,17 @@
         g.drawRect(getX() - 1, getY() - 1, getWidth() + 2, getHeight() + 2);
         super.paintComponent(g);
     }
+
+    /**
+     * Traces a message for this dialog, tagged with its title, when debug is on.
+     */
+    private void debugTrace(String msg) {
+        debugLog("[" + titleText + "] " + msg);
+    }
+
+    private static void debugLog(String msg) {
+        if (debug) {
+            System.out.println("AlertDialog: " + msg);
+        }
+    }
 }
